Pass details hand back only raw codes, strings and lists, so each screen has to work out for itself what a pass says. Let a pass answer these questions directly: whether the proprietor or a tenant holds it, whether it names a visitor or a car, how many goods it covers and which goods have no usable quantity, what its validity period reads as, and which passages really took place, overall and at a given address. Placeholder records without an address must not count as passages. Existing accessors and the exchanged data must stay as they are.

The result bean is a plain carrier today. It has private fields such as projectName and houseName, and around the places I care about there is only a setter that stores a value followed by a getter that returns it. Nothing interprets a value. Anyone who wants to know what a pass means has to know what its codes and empty strings stand for.

The need shows in the calling code. The details screen compares getOwnerType() with 1 to choose between the words for proprietor and tenant, and does so again to decide whether the contact phone goes through setUserPhone(). It also takes element 0 of the record list and tests whether its address is null before showing a release time. These are rules about passes, and a second screen would have to repeat them.

I want those rules in the bean, because all the data they need is already there. A helper class beside the screen would also work, but it would sit apart from the fields it interprets. PassCodeData has a result type that extends this one, so methods placed here reach the pass code result too. I should still check that this subclass declares nothing with the same names.

The owner type comes first. I give the value 1 a name, OWNER_TYPE_PROPRIETOR, and let heldByProprietor() compare against it. Every other value counts as a tenant, exactly as the screen's conditional does. I leave the status codes alone: callers compare them with 4 and 5, but I don't know enough about their meaning to name them, and a wrong name would be worse than a bare number.

Goods need more thought because num is a String. A form can probably deliver "3", but also "1.5" or a phrase such as "one box". Throwing on such text would break a whole page over one row, and quietly dropping the row would make the total misleading. So a goods entry says whether it has a count, totalGoodsCount() adds up those that do, and goodsWithoutCount() returns the rest so that a caller can list them beside the total.

For a countable quantity I accept one to nine ASCII digits after trimming. Nine digits always fit in an int, so parseInt cannot fail once the pattern has matched, and the sum is kept in a long. I write [0-9] rather than the digit shorthand, since regex engines differ on whether the shorthand covers other scripts. A negative or fractional quantity is therefore uncounted, which seems right for a number of items.

Take three goods with quantities "2", " 3 " and "one box". Under the present lines a caller gets those three strings through getNum() and has to do everything else itself. Under the new lines totalGoodsCount() gives 5, since the third entry contributes 0, and goodsWithoutCount() gives a list holding only the third. With no goods list at all the total is 0 and the other list is empty.

The passage records are the part most open to mistakes. Because the screen tests the first entry's address for null, an entry can evidently exist before anyone has gone through a gate. The size of the list is then not the number of passages. I let a record answer hasPassAddress(), and completedPassRecords() keeps only the entries for which it is true, in the order in which they arrived.

I base that test on the address alone. Demanding a time and a person as well would be stricter than the null check on the address that the caller makes, and a passage with a missing guard name is still a passage. Blank addresses count as missing too, since a string of spaces tells the reader no more than null does.

Suppose the list holds one entry with a null address and then one with the address "East Gate". Today get(0) yields the entry with the null address, and a caller that stops there concludes that nothing has happened. With the new methods hasBeenPassed() is true, firstCompletedPassRecord() returns the East Gate entry, and passedAddresses() holds "East Gate". If only the first entry exists, hasBeenPassed() is false and firstCompletedPassRecord() returns null.

I call it the first completed record and not the latest on purpose. passTime is a String whose format nothing here fixes, so sorting by it would rest on a guess. For the same reason the validity period is not compared with the clock. effectivePeriod() only joins effectiveStart and effectiveEnd with the caller's separator, and a missing bound leaves its side empty: a start of "2024-05-01" without an end, joined with "~", reads "2024-05-01~". With neither bound the text is empty.

Visitor and car questions are simple presence checks. hasVisitor() is true when either the name or the phone has text, because either one is enough to show that somebody is named. hasCar() looks at carNum only. All of these go through one small hasText() check, so null, empty and blank strings are treated alike wherever presence matters.

The bean is probably filled from JSON by field, so I add no instance field, only methods and a static constant. I also avoid the get and is prefixes on the new methods, in case some serializer discovers properties through accessors. The existing getters and setters keep their names and results, so the raw record list, placeholders included, is still what getPdPassRecordList() returns.

A test should pin down the mixed goods case with its total of 5 and its one uncounted entry, and the quantities "1.5", "" and null as uncounted. For records it should cover a missing list, a lone placeholder, a placeholder before a real passage, and two passages at one address, which must give two records but a single address. For the period it should cover both bounds, each bound alone, and neither. Owner type 1 against any other value completes the set.

@@ -1,5 +1,6 @@
 package com.bradedex.community.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessDetailsData {
@@ -14,6 +15,11 @@
     }
 
     public static class ResultBean {
+        /**
+         * Owner type of a pass held by the proprietor; any other value is a tenant.
+         */
+        public static final int OWNER_TYPE_PROPRIETOR = 1;
+
         private String projectName;
         private String houseName;
         private List<PdPassGoodsListBean> pdPassGoodsList;
@@ -58,6 +64,39 @@
             this.pdPassGoodsList = pdPassGoodsList;
         }
 
+        public boolean hasGoods() {
+            return pdPassGoodsList != null && !pdPassGoodsList.isEmpty();
+        }
+
+        /**
+         * Adds up the quantities of all goods that have a count. The goods left
+         * out of the total are returned by {@link #goodsWithoutCount()}.
+         */
+        public long totalGoodsCount() {
+            long total = 0;
+            if (hasGoods()) {
+                for (PdPassGoodsListBean goods : pdPassGoodsList) {
+                    total += goods.count();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the goods whose quantity is missing or is not a whole number.
+         */
+        public List<PdPassGoodsListBean> goodsWithoutCount() {
+            List<PdPassGoodsListBean> uncounted = new ArrayList<>();
+            if (hasGoods()) {
+                for (PdPassGoodsListBean goods : pdPassGoodsList) {
+                    if (!goods.hasCount()) {
+                        uncounted.add(goods);
+                    }
+                }
+            }
+            return uncounted;
+        }
+
         public int getOwnerType() {
             return ownerType;
         }
@@ -66,6 +105,10 @@
             this.ownerType = ownerType;
         }
 
+        public boolean heldByProprietor() {
+            return ownerType == OWNER_TYPE_PROPRIETOR;
+        }
+
         public String getContactName() {
             return contactName;
         }
@@ -138,6 +181,13 @@
             this.visitorPhone = visitorPhone;
         }
 
+        /**
+         * A visitor is named as soon as either the name or the phone is filled in.
+         */
+        public boolean hasVisitor() {
+            return hasText(visitorName) || hasText(visitorPhone);
+        }
+
         public String getVisitObjective() {
             return visitObjective;
         }
@@ -154,6 +204,10 @@
             this.carNum = carNum;
         }
 
+        public boolean hasCar() {
+            return hasText(carNum);
+        }
+
         public String getWorkType() {
             return workType;
         }
@@ -178,12 +232,88 @@
             this.effectiveEnd = effectiveEnd;
         }
 
+        public boolean hasEffectivePeriod() {
+            return hasText(effectiveStart) || hasText(effectiveEnd);
+        }
+
+        /**
+         * Joins start and end with the separator. A missing bound leaves its side
+         * of the separator empty; without any bound the text is empty.
+         */
+        public String effectivePeriod(String separator) {
+            if (!hasEffectivePeriod()) {
+                return "";
+            }
+            String start = hasText(effectiveStart) ? effectiveStart : "";
+            String end = hasText(effectiveEnd) ? effectiveEnd : "";
+            return start + separator + end;
+        }
+
         public List<PdPassRecordListBean> getPdPassRecordList() {
             return pdPassRecordList;
         }
 
         public void setPdPassRecordList(List<PdPassRecordListBean> pdPassRecordList) {
             this.pdPassRecordList = pdPassRecordList;
+        }
+
+        /**
+         * Returns the records of passages that took place, in the order of the
+         * record list. Placeholder records without an address are left out.
+         */
+        public List<PdPassRecordListBean> completedPassRecords() {
+            List<PdPassRecordListBean> completed = new ArrayList<>();
+            if (pdPassRecordList != null) {
+                for (PdPassRecordListBean record : pdPassRecordList) {
+                    if (record.hasPassAddress()) {
+                        completed.add(record);
+                    }
+                }
+            }
+            return completed;
+        }
+
+        /**
+         * Returns the records of passages that took place at the given address.
+         */
+        public List<PdPassRecordListBean> completedPassRecordsAt(String address) {
+            List<PdPassRecordListBean> matching = new ArrayList<>();
+            for (PdPassRecordListBean record : completedPassRecords()) {
+                if (record.passedAt(address)) {
+                    matching.add(record);
+                }
+            }
+            return matching;
+        }
+
+        public boolean hasBeenPassed() {
+            return !completedPassRecords().isEmpty();
+        }
+
+        /**
+         * Returns the first completed record of the list, or null if there is none.
+         */
+        public PdPassRecordListBean firstCompletedPassRecord() {
+            List<PdPassRecordListBean> completed = completedPassRecords();
+            return completed.isEmpty() ? null : completed.get(0);
+        }
+
+        /**
+         * Returns every address that was passed, each one once.
+         */
+        public List<String> passedAddresses() {
+            List<String> addresses = new ArrayList<>();
+            for (PdPassRecordListBean record : completedPassRecords()) {
+                String address = record.getPassAddress().trim();
+                if (!addresses.contains(address)) {
+                    addresses.add(address);
+                }
+            }
+            return addresses;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public static class PdPassGoodsListBean {
@@ -207,6 +337,21 @@
                 this.num = num;
             }
 
+            /**
+             * Tells whether the quantity is a plain whole number. Up to nine digits
+             * are accepted, which always fit in an int.
+             */
+            public boolean hasCount() {
+                return num != null && num.trim().matches("[0-9]{1,9}");
+            }
+
+            /**
+             * Returns the quantity as a number, or 0 if it has no count.
+             */
+            public int count() {
+                return hasCount() ? Integer.parseInt(num.trim()) : 0;
+            }
+
             public String getDescription() {
                 return description;
             }
@@ -229,6 +374,18 @@
                 this.passAddress = passAddress;
             }
 
+            /**
+             * A record without an address is a placeholder for a passage that has
+             * not taken place yet.
+             */
+            public boolean hasPassAddress() {
+                return hasText(passAddress);
+            }
+
+            public boolean passedAt(String address) {
+                return hasPassAddress() && address != null && passAddress.trim().equals(address.trim());
+            }
+
             public String getPassTime() {
                 return passTime;
             }
